Opening a link crashes when the stored organisation colour is missing, blank or not a colour the platform can read. A bad branding value should never stop a user from reaching a page. In that case the link should still open, with the toolbar left in the browser's own colour. A valid colour with stray spaces around it should be used. Colours that work today must look the same.

The toolbar colour is set by passing whatever PresentationUtility.getOrgPrimaryColorPref returns directly to Color.parseColor. The comment above that call admits the weakness: the string has to be one that parseColor accepts, otherwise it throws outside the try block. Nothing in launchCustomTab catches it at that point, so a purely cosmetic setting decides whether the link opens at all. The value is an organisation preference, so it is probably entered or delivered somewhere outside this class, and I would rather not assume it is always well formed.

parseColor fails in more than one way. A null string gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException because the first character is read without a length check. Text that is neither a known colour name nor a hash followed by six or eight hex digits gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. So I treat null and blank explicitly before parsing and catch only IllegalArgumentException around the parse itself. That covers the bad inputs without a broad catch that could hide something unrelated.

For the fallback I considered using the color argument of launchCustomTab. It is an int handed to getOrgPrimaryColorPref, and from this call alone I can't tell whether it is a colour value or a resource id; using it wrongly would paint an arbitrary toolbar. Moving the call into the later try block is no better, because that block catches ActivityNotFoundException only, and widening it would skip the launch. Not calling setToolbarColor at all is the safe choice: the builder accepts that and the browser applies its default. A small private helper that returns null for an unusable value keeps that decision readable at the call site, and it logs through Timber so the bad setting can be found.

With "#336699" the present lines set the toolbar to 0xFF336699, and the new ones do the same. With "336699", lacking the hash, parseColor throws today and the launch dies; afterwards the helper logs the value and returns null, the toolbar colour is skipped, and the builder goes on to the close button icon. With " #336699 " the present call also throws, while trimming first yields the intended colour. I don't guess at a missing hash or expand three-digit shorthand, since that would widen the accepted format rather than survive a bad value.

The comment about parseColor throwing becomes false, so it has to be replaced as well. The signature of launchCustomTab stays as it is, so callers need no change. A test should pin down that null, an empty string, spaces only, "336699" and "#12" all still lead to a launch without a toolbar colour, that "#336699" and a named colour such as "red" still reach the builder, and that the padded form gives the same colour as the clean one.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Returns null when the organisation colour is missing, blank or in a form that
+     * Color.parseColor rejects, such as RRGGBB without the leading #. Spaces around an otherwise
+     * valid colour are ignored.
+     */
+    private static Integer parseToolbarColor(String colorValue) {
+        String trimmedColor = colorValue == null ? "" : colorValue.trim();
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string must not reach it.
+        if (trimmedColor.isEmpty()) {
+            Timber.e("CustomChromeTabUtil : Organisation colour is missing");
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            Timber.e("CustomChromeTabUtil : Organisation colour is not valid : " + trimmedColor);
+            return null;
+        }
+    }
+
+    /**
      * Returns at once for a null or empty url. Every other call binds the shared service
      * connection if none exists and records the warmup flag.
      */
@@ -220,9 +241,12 @@
         // null.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
 
-        // getOrgPrimaryColorPref must return a string that Color.parseColor accepts, such as
-        // #RRGGBB, or parseColor throws outside the try block.
-        builder.setToolbarColor(Color.parseColor(PresentationUtility.getOrgPrimaryColorPref(mContext, color)));
+        // Without a usable organisation colour the toolbar keeps the browser's own colour, and the
+        // link still opens.
+        Integer toolbarColor = parseToolbarColor(PresentationUtility.getOrgPrimaryColorPref(mContext, color));
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
 
         builder.setCloseButtonIcon(BitmapFactoryInstrumentation.decodeResource(mContext.getResources(), R.drawable.back_arrow));
 
